The five wallpaper textures are listed four separate times in this class: once for cycling, once for the name saved in preferences, once for turning a saved name back into a drawable, and once for the settings icon. Each list is a hand-written if-chain that must be kept in step with the others. Adding or reordering a texture means touching all four, and a missed spot silently breaks the cycle, the saved preference or the icon. The textures should be described in one place, and the mapping methods should derive from it. Every current result, including the fallbacks and the null behaviour, must stay the same.

Today the texture part of this class is four methods that each spell out the same five-entry list. nextTexture compares the current id against R.drawable.image1 through image5 and returns the following one. textureName maps the same ids to the strings "image1" through "image5". textureResource maps those strings back to ids. iconResource maps the same strings to R.drawable.icon1 through icon5. Each has its own fallback to the first entry, and the comments in textureName and iconResource say that they mirror textureResource.

The weakness is not in any single method. It is that the one fact "there are these textures, in this order, with these names and icons" is written down four times. The order in nextTexture is the cycle order. The strings in textureName and textureResource have to agree character for character, because the renderer stores textureName's result under the "texture" preference and later feeds it back through textureResource. The settings screen passes the same preference value to iconResource to pick the icon. If someone adds an image6 to three of the chains and forgets the fourth, nothing fails to compile. The texture just never shows up in the cycle, is saved as "image1", or shows the wrong icon.

I want a single table that holds, for each texture in cycle order, its preference name, its texture drawable and its icon drawable. The four public methods then become lookups into that table. The table's first entry serves as the fallback everywhere, which is exactly what all four chains do today: unknown ids go to image1 in nextTexture and "image1" in textureName, and unknown names go to image1 in textureResource and icon1 in iconResource.

The shape of the table follows from the code. The file already uses plain ints and Strings through R.drawable, and the class is a static utility holder. Three parallel private static final arrays keep that style and need no new types or imports. A small private class with three fields per entry would read a little better, but it adds a type for five rows. Parallel arrays also keep the file's Java level obvious. The risk with parallel arrays is that their lengths drift, so I place them next to each other under the existing TEXTURAS header with one comment saying that position ties them together.

Two private helpers do the searching. One finds a drawable id in the texture array. The other finds a name in the names array. Each returns -1 when nothing matches, and each scans from index 0 upward. Scanning in that order matters in one corner case. If two entries ever shared an id or a name, the first would win, just as the first matching if wins in the chains today.

The name lookup has to preserve null behaviour. textureResource and iconResource call name.equals(...), so a null name throws NullPointerException, and the comment in textureResource states that as the contract. If I compared the other way round, TEXTURE_NAMES[i].equals(name), a null would quietly match nothing and return image1. That would change what callers get. So the helper keeps name on the left of equals. With a non-empty table the first iteration dereferences name and throws, just as the old first comparison did. The iconResource comment, which says it shares textureResource's null rule, stays true.

nextTexture becomes: find the index, return the first id if it is missing, otherwise return the id at (index + 1) modulo the table length. The modulo covers the wrap from image5 back to image1 that the old chain wrote out explicitly. textureName and textureResource clamp a missing index to 0 and read from the names and ids arrays. iconResource does the same and reads from the icons array. I update the inline comments so they speak of the first entry and the table order. defaultIcon and parseColor are not part of this duplication. They stay as they are, and so do the screen fields that the mesh, renderer and simulation code read and write.

Some concrete values under the present lines and the new ones. nextTexture(R.drawable.image5) today falls through to the fifth if and returns R.drawable.image1. With the table, indexOfTexture gives 4, (4 + 1) % 5 is 0, and TEXTURE_IDS[0] is R.drawable.image1. nextTexture(R.drawable.image2) gives index 1 and returns R.drawable.image3, as before. textureResource("Image2") matches no chain branch today, because equals is case-sensitive, so it returns R.drawable.image1. The name helper also finds no exact match and returns -1, which clamps to index 0 and again gives R.drawable.image1. iconResource(null) throws NullPointerException today and still does.

Nothing outside the class has to change. The public signatures, the strings written to and read from preferences, the defaults and the fallback results are identical. That matters because saved preferences already hold values like "image3". The settings screen and the renderer keep calling the same four methods with the same arguments. SceneState's field initializer still calls textureResource("image1") and still gets R.drawable.image1.

The static arrays are built in the class initializer from R.drawable fields. That works whether or not those fields are compile-time constants, so switches and constant folding are not a concern. The initializer runs the first time TextureUtils is touched, which is at the latest when SceneState is created or the renderer first sets screenWidth. That is the same moment the old code would first have read the R fields.

A test should pin the round trip for every entry. textureResource(textureName(id)) should equal id, and iconResource(textureName(id)) should give the matching icon. Calling nextTexture five times from R.drawable.image1 should visit each texture once and come back to the start. The fallbacks should be covered too: an unknown id, an unknown or wrongly cased name, and a null name, which must still throw from both textureResource and iconResource. A simple check that the three arrays have equal length would catch the most likely future mistake when a texture is added.

I do not cover parseColor with the same treatment. Its names are a separate concern, and its null rule differs, since a null there returns black instead of throwing. Folding it into this rewrite would widen the change without helping the texture problem.

@@ -16,6 +16,26 @@
 	// ================================================
 	// TEXTURAS
 	// ================================================
+
+	/*
+	 * Tabla única de texturas. La misma posición en los tres arrays describe una textura: el
+	 * nombre guardado en prefs, el recurso de la textura y el de su icono. El orden es el del
+	 * ciclo de nextTexture y la primera entrada es el respaldo para ids o nombres desconocidos.
+	 * Los tres arrays deben tener siempre la misma longitud.
+	 */
+	private static final String[] TEXTURE_NAMES = {
+		"image1", "image2", "image3", "image4", "image5"
+	};
+
+	private static final int[] TEXTURE_IDS = {
+		R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4,
+		R.drawable.image5
+	};
+
+	private static final int[] ICON_IDS = {
+		R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4,
+		R.drawable.icon5
+	};
 
 	public static RGBColor parseColor(String color) {
 
@@ -46,26 +66,19 @@
 
 	/** Devuelve la siguiente textura en el ciclo interno. */
 	public static int nextTexture(int current) {
-		// The cycle runs image1 through image5 and then back to image1. An id outside the cycle
-		// restarts at image1.
-		if (current == R.drawable.image1) return R.drawable.image2;
-		if (current == R.drawable.image2) return R.drawable.image3;
-		if (current == R.drawable.image3) return R.drawable.image4;
-		if (current == R.drawable.image4) return R.drawable.image5;
-		if (current == R.drawable.image5) return R.drawable.image1;
-		return R.drawable.image1;
+		// The cycle follows the table order, image1 through image5 and then back to image1. An id
+		// outside the cycle restarts at the first entry, image1.
+		int i = indexOfTexture(current);
+		if (i < 0) return TEXTURE_IDS[0];
+		return TEXTURE_IDS[(i + 1) % TEXTURE_IDS.length];
 	}
 
 	/** Nombre de textura para guardar en prefs según recurso. */
 	public static String textureName(int res) {
-		// This is the inverse of textureResource. An unknown id is stored as "image1", so a saved
-		// name always maps back to a known drawable.
-		if (res == R.drawable.image1) return "image1";
-		if (res == R.drawable.image2) return "image2";
-		if (res == R.drawable.image3) return "image3";
-		if (res == R.drawable.image4) return "image4";
-		if (res == R.drawable.image5) return "image5";
-		return "image1";
+		// This is the inverse of textureResource. An unknown id is stored as the first name,
+		// "image1", so a saved name always maps back to a known drawable.
+		int i = indexOfTexture(res);
+		return TEXTURE_NAMES[i < 0 ? 0 : i];
 	}
 
 	/**
@@ -76,14 +89,9 @@
 	 */
 	public static int textureResource(String name) {
 		// name must not be null, because equals would throw. An unrecognised name falls back to
-		// image1.
-		int id = R.drawable.image1;
-		if (name.equals("image1")) id = R.drawable.image1;
-		else if (name.equals("image2")) id = R.drawable.image2;
-		else if (name.equals("image3")) id = R.drawable.image3;
-		else if (name.equals("image4")) id = R.drawable.image4;
-		else if (name.equals("image5")) id = R.drawable.image5;
-		return id;
+		// image1, the first entry of the table.
+		int i = indexOfName(name);
+		return TEXTURE_IDS[i < 0 ? 0 : i];
 	}
 
 	/**
@@ -94,14 +102,9 @@
 	 */
 	public static int iconResource(String name) {
 		// This has the same fallback and null rule as textureResource: an unknown name gives
-		// icon1.
-		int id = R.drawable.icon1;
-		if (name.equals("image1")) id = R.drawable.icon1;
-		else if (name.equals("image2")) id = R.drawable.icon2;
-		else if (name.equals("image3")) id = R.drawable.icon3;
-		else if (name.equals("image4")) id = R.drawable.icon4;
-		else if (name.equals("image5")) id = R.drawable.icon5;
-		return id;
+		// icon1, the icon of the first entry.
+		int i = indexOfName(name);
+		return ICON_IDS[i < 0 ? 0 : i];
 	}
 
 	/**
@@ -112,4 +115,23 @@
 		return id;
 	}
 
+	/** Posición de un recurso de textura en la tabla, o -1 si no está. */
+	private static int indexOfTexture(int res) {
+		// The first match wins, as the first matching branch did in the old if-chains.
+		for (int i = 0; i < TEXTURE_IDS.length; i++) {
+			if (TEXTURE_IDS[i] == res) return i;
+		}
+		return -1;
+	}
+
+	/** Posición de un nombre de textura en la tabla, o -1 si no está. */
+	private static int indexOfName(String name) {
+		// name stays on the left of equals, so a null name throws NullPointerException just as
+		// textureResource and iconResource always have.
+		for (int i = 0; i < TEXTURE_NAMES.length; i++) {
+			if (name.equals(TEXTURE_NAMES[i])) return i;
+		}
+		return -1;
+	}
+
 }
